Several predicates in the predicate tests are only ever shown accepting something. tokenPrefix is checked with a single matching prefix, `inside` is tried only with a point inside the circle, and the polygon predicate only ever sees a line that fits. Neither of its condition checks is exercised. A predicate that answered true for everything would pass those lines. Each predicate should also be held to inputs it must reject. For tokenPrefix, it should be shown whether case is ignored. For `inside`, a polygon condition should behave the same way as the dedicated polygon predicate.

The text test checks `token` in both directions: "world" is accepted against "Hello big World" and "wor" is refused. `tokenPrefix` is only called once, with "wor", and answers true. Nothing shows that it ever says no. Nothing shows that it ignores case the way the header claims `token` does. Nothing shows that its value-type check matches `token`'s, with String accepted and Integer refused. An implementation that returned true for any string condition would pass today.

The spatial test is better balanced for `geospatialWithinDistance`. Its point cases and line case include a false answer, and so does its null case. `geospatialWithinPolygon` rejects the point at (5, 5), but with a line it is only checked on "LINESTRING (1 1, 2 2)", which fits inside the 0 to 3 square. The comment above the circle case says a line is within only when all of it is, and the polygon side never tests that rule. `inside` gets one positive `test` with the circle and three condition or type checks. It is never run against the square, and it is never asked about a point outside.

The fix is to pair each lonely positive with a rejection, using the same fixtures: `in`, `out`, `circle`, `square` and the line. I keep to methods the test already calls in the same way: `test`, `isValidValueType` and `isValidCondition`. The predicates are probably constants of the same types, so calling `isValidCondition` on `geospatialWithinPolygon` and `geospatialWithinDistance` follows the pattern already used on `inside`. A separate test method would split the fixtures. The new cases are meant to sit beside the positives they balance, so I put them in the existing methods.

For text, `tokenPrefix` with "HEL" against "Hello big World" should give true, since the header says matching ignores case. With "orld" it should give false, because that string sits inside "world" rather than at its start. That is the distinction that separates a prefix from a substring search. I also add "WORLD" for `token`, because the header claims case blindness and the current token cases only use a lowercase condition. `tokenPrefix.isValidValueType` should mirror `token`: String accepted, Integer refused.

For the polygon, I add a second line "LINESTRING (1 1, 5 5)". Its first end lies inside the square and its second end lies outside it. Today only the fitting line exists, so `geospatialWithinPolygon.test(line, square)` is true and nothing more is known. With the longer line, the same predicate must answer false. That pins down the all-of-it rule on the polygon side, as the circle case already does for distance. I also add a null value against the square, expecting false, to match the existing null case for the circle.

For `inside`, I expect false for `out` against `circle`. The point (5, 5) is the same one `geospatialWithinDistance` already refuses. Against `square`, `inside` should give true for `in` and false for `out`, matching the answers `geospatialWithinPolygon` gives for those two points a few lines earlier. The longer line against the square should also be refused. If `inside` quietly treated every polygon condition as a pass, these cases would catch it.

The condition checks deserve rejections too. The polygon predicate already throws IllegalArgumentException when handed `circle`, so `geospatialWithinPolygon.isValidCondition(circle)` should be false and `isValidCondition(square)` true. `geospatialWithinDistance` should accept `circle` and refuse `square`. That contrasts with `inside`, which accepts the square. A test on these pins down that the validity check and the runtime behaviour agree, so a caller can ask first instead of catching the exception.

No existing assertion is loosened or removed, and the fixtures keep their values. The header comment gains a sentence saying each predicate is tried both with input it must accept and input it must reject, so it stays an accurate summary. The one comment about the line fitting the square stays true, because it still describes the original line.

@@ -2,8 +2,10 @@
  * Checks the text and spatial predicates by calling test with a value and a condition and reading
  * the boolean result, along with the type and condition checks each predicate offers. The text
  * cases show that token matches whole words without regard to case, while tokenPrefix also accepts
- * the start of a word. The spatial cases use a circle of radius 2 around the origin and a 3 by 3
- * square, and try points, a line, a null value and a condition of the wrong shape.
+ * the start of a word, not a piece from its middle. The spatial cases use a circle of radius 2
+ * around the origin and a 3 by 3 square, and try points, lines, null values and conditions of the
+ * wrong shape. Each predicate is tried both with input it must accept and with input it must
+ * reject, so a predicate that always answered true would fail.
  */
 package com.datastax.bdp.graph.api.property;
 
@@ -29,6 +31,13 @@
         // line accepts it.
         assertFalse(TextPredicate.token.test("Hello big World", "wor"));
         assertTrue(TextPredicate.tokenPrefix.test("Hello big World", "wor"));
+        // Both ignore case in the condition.
+        assertTrue(TextPredicate.token.test("Hello big World", "WORLD"));
+        assertTrue(TextPredicate.tokenPrefix.test("Hello big World", "HEL"));
+        // "orld" sits inside "world" rather than at its start, so tokenPrefix rejects it.
+        assertFalse(TextPredicate.tokenPrefix.test("Hello big World", "orld"));
+        assertTrue(TextPredicate.tokenPrefix.isValidValueType(String.class));
+        assertFalse(TextPredicate.tokenPrefix.isValidValueType(Integer.class));
         assertTrue(TextPredicate.token.isValidValueType(String.class));
         assertFalse(TextPredicate.token.isValidValueType(Integer.class));
         assertFalse(TextPredicate.token.hasNegation());
@@ -54,6 +63,9 @@
         // Both ends of the line, (1 1) and (2 2), fall within the 0 to 3 square, so the whole line
         // is within it.
         assertTrue(geospatialWithinPolygon.test(line, square));
+        // A line that runs on to (5 5) leaves the square, so it is not within it.
+        LineString longLine = LineString.fromWellKnownText("LINESTRING (1 1, 5 5)");
+        assertFalse(geospatialWithinPolygon.test(longLine, square));
         assertFalse(geospatialWithinDistance.test(line, circle));
         // A null value gives false rather than an exception.
         assertFalse(geospatialWithinDistance.test(null, circle));
@@ -65,5 +77,17 @@
         // A WKT string is refused as a condition, while a Polygon object is accepted.
         assertFalse(SpatialPredicate.inside.isValidCondition("POINT (1 1)"));
         assertTrue(SpatialPredicate.inside.isValidValueType(Point.class));
+        // inside rejects what the dedicated predicates reject, with a circle or a square as condition.
+        assertFalse(SpatialPredicate.inside.test(out, circle));
+        assertTrue(SpatialPredicate.inside.test(in, square));
+        assertFalse(SpatialPredicate.inside.test(out, square));
+        assertFalse(SpatialPredicate.inside.test(longLine, square));
+        // A null value gives false for the polygon predicate too.
+        assertFalse(geospatialWithinPolygon.test(null, square));
+        // The condition checks agree with the exception above: each predicate takes only its own shape.
+        assertTrue(geospatialWithinPolygon.isValidCondition(square));
+        assertFalse(geospatialWithinPolygon.isValidCondition(circle));
+        assertTrue(geospatialWithinDistance.isValidCondition(circle));
+        assertFalse(geospatialWithinDistance.isValidCondition(square));
     }
 }
